Viewer rows can be stored with a null owner; the insertion adapter writes NULL for it. Every viewer query ties a viewer to the story owner only through that column. So such rows drop out of all four follower and non-follower view-count lists. In the story viewer list they also lose the relationship data for the owner.

The story row already records who owns the story. A viewer row with no owner of its own should be treated as belonging to its story's owner. It should then be counted and joined like any other view. Rows that do carry an owner must behave exactly as they do now.

The viewer insertion adapter accepts a StoryViewerModel whose getOwnerUserId() is null and binds NULL at index 1. Its own comment admits the consequence: such rows never match the SQL equality tests on ownerUserId in the joins and count queries.

The four count queries filter with "WHERE v.ownerUserId = ?", which is never true for a NULL column. A viewer stored without an owner therefore disappears from getFollowerMostViewedCount and getFollowerLeastViewedCount. It also disappears from the two non-follower lists, which are exactly the lists meant to catch viewers we know little about. In getStoryViewers the filter is on v.storyId, so the viewer itself is still returned. But the relationship join "e.ownerUserId = v.ownerUserId" fails, so the EngagedUserModel part comes back null even when the owner has a relationship row for that viewer.

The information needed to repair this is already in the database. A viewer row carries a storyId. StoryModel is keyed by storyId, and its userId is the story's owner, as the class comment says. So the owner of a viewer row is its own ownerUserId when present, and otherwise the userId of the story it points at.

I want that rule in SQL as ifnull(v.ownerUserId, s.userId), with StoryModel joined as s on s.storyId = v.storyId. The rule goes into both the relationship join and the owner filter.

I considered fixing this on the write side instead. insertAllViewers could look up each story's owner and bind it at index 1 when the model has none. That repairs only rows written from now on. Rows already stored with NULL would stay invisible until the viewer list is fetched again. It would also add a lookup per story inside the insert transaction.

Resolving the owner at read time covers old and new rows alike. It leaves the stored format of StoryViewerModel untouched, so saved data needs no migration.

The StoryModel join has to be a LEFT JOIN. Viewers may be written before their story row exists, or the story may never be stored. In that case a viewer row that has its own owner must keep working exactly as today. ifnull picks v.ownerUserId first whenever it is non-null, so s is never consulted for such rows, and a missing story does not matter to them.

The same join and owner rule now has to appear in five queries: getStoryViewers and the four count queries. If they drift apart, the viewer list and the counts would disagree about who owns a view.

So I put the shared FROM clause in one private constant, __VIEWER_JOINS. It holds the viewer table, the StoryModel join, the EngagedUserModel join on the resolved owner, and the profile join. The select list of the count queries is identical in all four, so it gets a second constant, __VIEW_COUNT_SELECT.

Each query then adds only its own WHERE, GROUP BY and ORDER BY tail as a literal. Both constants are compile-time string constants, so the concatenations are still constant SQL. The strings handed to RoomSQLiteQuery.acquire keep one parameter each.

The count queries keep their shape: "e.isFollower = 1" for followers, "ifnull(e.isFollower, 0) = 0" for the rest, GROUP BY v.userId, the same ORDER BY direction and LIMIT 25. Only the owner test changes, from v.ownerUserId = ? to ifnull(v.ownerUserId, s.userId) = ?.

The result columns are unchanged. The select list still names v.userId, u.userName, u.fullName, u.profilePictureUrl, u.isVerified, u.isPrivate and the count aliased views. StoryModel contributes no selected column, so __queryViewCounts finds every column by name exactly as before.

In getStoryViewers the select list is still v.*, the aliased e columns and the aliased u columns. No s column is selected. So the lookup of "userId" still resolves to the viewer's column, and the comment explaining that stays true.

One behaviour I deliberately leave alone is the viewer's own ownerUserId in getStoryViewers. It is still read from v.*. A viewer stored without an owner is therefore returned with a null ownerUserId, as it was stored. Only its relationship part is now found through the story's owner.

Filling the resolved owner into the returned viewer would change what callers see in StoryViewerModel for those rows. It would also blur the difference between what was stored and what was derived. The task asks only that such viewers be joined and counted.

The comment in the insertion adapter's bind becomes false once the queries resolve the owner, so it needs mending. It should now say that a NULL owner is stored as NULL and the queries take the story's owner in its place. The getStoryViewers comment also gains a clause saying a viewer row without an owner is matched with its story's owner.

Here is a worked example. Take a viewer row with ownerUserId NULL, userId 42 and storyId "s1". Take a StoryModel row "s1" with userId 7, and an EngagedUserModel row with userId 42, ownerUserId 7 and isFollower 1.

Today, getFollowerMostViewedCount(7) evaluates "v.ownerUserId = 7" on NULL, so viewer 42 is absent. getNotFollowMeMostViewedCount(7) fails the same filter, so 42 appears in neither list. getStoryViewers("s1") returns viewer 42 with a null relationship part.

With the owner resolved, ifnull(NULL, 7) is 7. The filter passes, the EngagedUserModel row joins, and isFollower is 1. So getFollowerMostViewedCount(7) returns userId 42 with views 1, and the non-follower lists correctly leave it out. getStoryViewers("s1") now returns the relationship row for 42.

A second example shows the unchanged case. Suppose a viewer row already has ownerUserId 7 and its story is not stored at all. Then s.userId is NULL, but ifnull(7, NULL) is 7, and the row behaves exactly as it does today.

Some rows still drop out, correctly. When both v.ownerUserId and the story row are missing, the resolved owner is NULL and the row still matches no owner. Nothing in the database says whose story it was. A null userId passed by a caller is still bound as NULL and still yields an empty list.

There is a cost on large tables. Filtering on ifnull(...) probably prevents SQLite from using an index on v.ownerUserId, if one exists. I accept that, because the StoryModel join is on its primary key and these lists are small.

A test should cover several cases. It should store a story with owner 7, a viewer row without an owner, and a follower relationship row for owner 7. It should then check that the viewer is counted in getFollowerMostViewedCount(7) and not in getNotFollowMeMostViewedCount(7). It should check that getStoryViewers returns the relationship part for that viewer.

A second case should mix one owned and one ownerless viewer row from the same user across two stories of owner 7. Grouping on v.userId should then count views 2 for that user. A third case should confirm that a viewer with an owner but no stored story keeps today's results, and a fourth that an ownerless viewer of an unstored story stays excluded.

@@ -70,6 +70,19 @@
    */
   private final DateConverter __dateConverter = new DateConverter();
 
+  /**
+   * The joins shared by getStoryViewers and the view-count queries. A viewer row belongs to its own
+   * ownerUserId, or to the owner of its story when that column is NULL, so rows stored without an
+   * owner still meet the owner's relationship row. The story join is a LEFT JOIN, so a viewer with
+   * its own owner is unaffected when its story is not stored.
+   */
+  private static final String __VIEWER_JOINS = "FROM StoryViewerModel v LEFT JOIN StoryModel s ON s.storyId = v.storyId LEFT JOIN EngagedUserModel e ON e.userId = v.userId AND e.ownerUserId = ifnull(v.ownerUserId, s.userId) LEFT JOIN InstaUserMetadataModel u ON u.userId = v.userId ";
+
+  /**
+   * The columns read by __queryViewCounts; no StoryModel column is selected.
+   */
+  private static final String __VIEW_COUNT_SELECT = "SELECT v.userId, u.userName, u.fullName, u.profilePictureUrl, u.isVerified, u.isPrivate, count(*) AS views ";
+
   public StoryDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfStoryModel = new EntityInsertionAdapter<StoryModel>(__db) {
@@ -93,8 +106,8 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, StoryViewerModel value) {
-        // A null owner is stored as NULL; such rows never match the SQL equality tests on
-        // ownerUserId in the joins and count queries below.
+        // A null owner is stored as NULL; the joins and count queries below then take the owner
+        // of the viewer's story in its place.
         if (value.getOwnerUserId() == null) {
           stmt.bindNull(1);
         } else {
@@ -273,8 +286,9 @@
   @Override
   public List<StoryViewerWithMetadataModel> getStoryViewers(final String storyId) {
     // The viewers of one story, each with the story owner's relationship row for the viewer and
-    // the viewer's profile when they exist.
-    final String _sql = "SELECT v.*, e.userId AS engagedUserId, e.ownerUserId AS engagedOwnerUserId, e.isFollower, e.isUnfollower, e.isYouFollowing, e.isBestFriend, e.isBlockMe, e.likedPostsCount, e.youLikedPostsCount, e.commentedPostsCount, e.youCommentedPostsCount, e.storiesWatchedCount, e.taggedPostsCount, e.taggedYouPostsCount, e.isNewFollower, u.userId AS metadataUserId, u.userName, u.fullName, u.profilePictureUrl, u.isPrivate, u.isVerified, u.isAccountDeletedOrDisabled FROM StoryViewerModel v LEFT JOIN EngagedUserModel e ON e.userId = v.userId AND e.ownerUserId = v.ownerUserId LEFT JOIN InstaUserMetadataModel u ON u.userId = v.userId WHERE v.storyId = ?";
+    // the viewer's profile when they exist; a viewer row stored without an owner is matched with
+    // its story's owner.
+    final String _sql = "SELECT v.*, e.userId AS engagedUserId, e.ownerUserId AS engagedOwnerUserId, e.isFollower, e.isUnfollower, e.isYouFollowing, e.isBestFriend, e.isBlockMe, e.likedPostsCount, e.youLikedPostsCount, e.commentedPostsCount, e.youCommentedPostsCount, e.storiesWatchedCount, e.taggedPostsCount, e.taggedYouPostsCount, e.isNewFollower, u.userId AS metadataUserId, u.userName, u.fullName, u.profilePictureUrl, u.isPrivate, u.isVerified, u.isAccountDeletedOrDisabled " + __VIEWER_JOINS + "WHERE v.storyId = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     if (storyId == null) {
       _statement.bindNull(1);
@@ -321,27 +335,27 @@
   public List<UserStoryViewCountModel> getFollowerMostViewedCount(final Long userId) {
     // Followers of the owner who viewed the owner's stories, by the number of stories each viewed,
     // most first.
-    return __queryViewCounts("SELECT v.userId, u.userName, u.fullName, u.profilePictureUrl, u.isVerified, u.isPrivate, count(*) AS views FROM StoryViewerModel v LEFT JOIN EngagedUserModel e ON e.userId = v.userId AND e.ownerUserId = v.ownerUserId LEFT JOIN InstaUserMetadataModel u ON u.userId = v.userId WHERE v.ownerUserId = ? AND e.isFollower = 1 GROUP BY v.userId ORDER BY views DESC LIMIT 25", userId);
+    return __queryViewCounts(__VIEW_COUNT_SELECT + __VIEWER_JOINS + "WHERE ifnull(v.ownerUserId, s.userId) = ? AND e.isFollower = 1 GROUP BY v.userId ORDER BY views DESC LIMIT 25", userId);
   }
 
   @Override
   public List<UserStoryViewCountModel> getFollowerLeastViewedCount(final Long userId) {
     // Only followers with at least one stored view appear, because rows start from
     // StoryViewerModel; those who viewed nothing are absent rather than counted as 0.
-    return __queryViewCounts("SELECT v.userId, u.userName, u.fullName, u.profilePictureUrl, u.isVerified, u.isPrivate, count(*) AS views FROM StoryViewerModel v LEFT JOIN EngagedUserModel e ON e.userId = v.userId AND e.ownerUserId = v.ownerUserId LEFT JOIN InstaUserMetadataModel u ON u.userId = v.userId WHERE v.ownerUserId = ? AND e.isFollower = 1 GROUP BY v.userId ORDER BY views ASC LIMIT 25", userId);
+    return __queryViewCounts(__VIEW_COUNT_SELECT + __VIEWER_JOINS + "WHERE ifnull(v.ownerUserId, s.userId) = ? AND e.isFollower = 1 GROUP BY v.userId ORDER BY views ASC LIMIT 25", userId);
   }
 
   @Override
   public List<UserStoryViewCountModel> getNotFollowMeMostViewedCount(final Long userId) {
     // Viewers who do not follow the owner, including viewers with no relationship row.
-    return __queryViewCounts("SELECT v.userId, u.userName, u.fullName, u.profilePictureUrl, u.isVerified, u.isPrivate, count(*) AS views FROM StoryViewerModel v LEFT JOIN EngagedUserModel e ON e.userId = v.userId AND e.ownerUserId = v.ownerUserId LEFT JOIN InstaUserMetadataModel u ON u.userId = v.userId WHERE v.ownerUserId = ? AND ifnull(e.isFollower, 0) = 0 GROUP BY v.userId ORDER BY views DESC LIMIT 25", userId);
+    return __queryViewCounts(__VIEW_COUNT_SELECT + __VIEWER_JOINS + "WHERE ifnull(v.ownerUserId, s.userId) = ? AND ifnull(e.isFollower, 0) = 0 GROUP BY v.userId ORDER BY views DESC LIMIT 25", userId);
   }
 
   @Override
   public List<UserStoryViewCountModel> getNotFolloweLeastViewedCount(final Long userId) {
     // ifnull counts a missing relationship row as not following, so unknown viewers are included
     // here.
-    return __queryViewCounts("SELECT v.userId, u.userName, u.fullName, u.profilePictureUrl, u.isVerified, u.isPrivate, count(*) AS views FROM StoryViewerModel v LEFT JOIN EngagedUserModel e ON e.userId = v.userId AND e.ownerUserId = v.ownerUserId LEFT JOIN InstaUserMetadataModel u ON u.userId = v.userId WHERE v.ownerUserId = ? AND ifnull(e.isFollower, 0) = 0 GROUP BY v.userId ORDER BY views ASC LIMIT 25", userId);
+    return __queryViewCounts(__VIEW_COUNT_SELECT + __VIEWER_JOINS + "WHERE ifnull(v.ownerUserId, s.userId) = ? AND ifnull(e.isFollower, 0) = 0 GROUP BY v.userId ORDER BY views ASC LIMIT 25", userId);
   }
 
   /**
